In the greeting dialog, ticking the default greeting and then unticking it leaves an empty text, even when the user already has a personal greeting saved. They must retype it or close the dialog to get it back. Unticking should bring the saved personal greeting back. The text should still come up empty when the saved settings use the default greeting or hold no greeting.

When `retrieveGreeting(isChecked)` runs with `isChecked` false, its `else` branch posts `ShowTextAction("")` whatever the user has stored. The dialog calls this method with the checkbox state, so a user who ticks the default out of curiosity and unticks it again probably ends up with a blank field. The danger is that saving at that point would probably replace a good greeting with nothing. The cause is simply that the branch never looks at the settings on the user it has just been handed.

The loaded user is already there as `it`, and it carries `userSettings`, so the text can come from that same result without a second request. I considered remembering the personal greeting in a field of the view model when the dialog opens, but that creates a second copy that has to be kept in step with the stored one. I also keep `ShowTextAction` as the action for this case, so the dialog needs no new handling; only the text inside it differs.

The stored greeting cannot be shown blindly. The settings hold one `answeringMachineGreeting` next to the `useDefaultGreeting` flag, and a save made with the default ticked probably puts the default wording into that same property. Bringing it back on untick would present the default text as if it were the user's own. So the stored text counts as personal only when `useDefaultGreeting` is false. I put that rule in a small private function that takes the flag and the text, which keeps the callback readable and gives the reason for the rule a place to live.

Take settings with `useDefaultGreeting` false and the greeting "Call me after six". Unticking posts an empty text today; with the new branch it posts "Call me after six". With `useDefaultGreeting` true and "Hello from Ann Lee" stored, both give the empty text, which is right because there is no personal greeting to return to. A null greeting also gives an empty text, and so does a user whose `userSettings` is null, since the safe call falls through to the empty string instead of failing. Text typed but never saved is not recovered: the branch knows only what is stored, and the method receives nothing but the checkbox state.

Tests should call `retrieveGreeting(false)` and pin the posted text for four users: one with a personal greeting, one on the default with some text stored, one with a null greeting and one without settings. The second matters most, because dropping the flag check would break only that one. The visible difference for the dialog is that `ShowTextAction` can now carry a non-empty text after an untick. It probably just puts the text in the input, but it is worth checking that it does not treat an empty text as the sign of an unticked box.

@@ -106,6 +106,25 @@
                 .ignoreElement()
     }
 
+    /**
+     * Picks the text to go back to when the default greeting is switched off. Settings that use the
+     * default greeting may hold the default wording as their stored text, so that text is not
+     * treated as the user's own.
+     */
+    private fun ownGreetingOrEmpty(useDefaultGreeting: Boolean, storedGreeting: String?): String {
+        return if (useDefaultGreeting) {
+            ""
+        }
+        else {
+            storedGreeting ?: ""
+        }
+    }
+
+    /**
+     * Posts the text that belongs to the given checkbox state as a ShowTextAction: the default
+     * greeting when checked, the user's own saved greeting when unchecked. The text is empty when
+     * the box is unchecked and no own greeting is saved.
+     */
     fun retrieveGreeting(isChecked: Boolean)
     {
         EspressoIdlingResource.incrementWithMessage("retrieveGreeting isChecked: " + isChecked)
@@ -127,9 +146,12 @@
                             }
                             else
                             {
-                                // When unchecked, the shown text is cleared by posting an empty
-                                // string.
-                                action.value = ShowTextAction("")
+                                // When unchecked, the user's own saved greeting is shown again. An
+                                // empty string clears the text if there is none to go back to.
+                                val ownGreeting = it.userSettings?.let { settings ->
+                                    ownGreetingOrEmpty(settings.useDefaultGreeting, settings.answeringMachineGreeting)
+                                }
+                                action.value = ShowTextAction(ownGreeting ?: "")
                             }
                         }, {
                             // Errors are only logged and no action is posted, though
